The category screen test for a failed page load only checks that nothing is added and the screen stays open. It would also pass if the screen stopped paging for good after one error, for example by leaving the failed page marked as still loading. That is a bug a user would notice: a brief network drop would leave the category stuck at its first page. The test should require that the missing page does load once the server answers again, including after more than one failed attempt, and without duplicating or shifting the images already shown.

Today `failedLaterPageKeepsTheShownImages` opens category 47, waits for the adapter, and then, inside `withServerFailing`, scrolls to `ApplicationBase.IMAGES_PER_CALL - 1` and calls `runTasks()`. It then asserts that the activity is not finishing and that the adapter still holds exactly `IMAGES_PER_CALL` items. Both checks hold for a screen that handles the failure well. They also hold for a screen that breaks at that moment.

The breakage I have in mind is common in paging code. A flag such as "loading" is set before the request and only cleared on success. Or a failed response is read as "no more items" and the end of the list is recorded. Either way the second page is never asked for again, and the grid freezes at the first page. Under the present assertions that screen passes: the count is `IMAGES_PER_CALL` and nothing finishes. The test claims to cover a failed later page but does not cover the only consequence a user would care about. That makes it a false pass waiting to happen, so I treat it as a bug in the test.

The fix is to extend the scenario past the failure. After `withServerFailing` returns, the server answers again. Returning to the end of the first page must then bring in the rest. The category has 31 images and the first page shows `IMAGES_PER_CALL` of them. A working retry leaves 31 items in the adapter, and the last insertion is one item at position `IMAGES_PER_CALL`. That is the same pair the first test already checks for a normal second page. Checking the insertion matters as well as the count. A retry that re-adds the first page, or that inserts at the wrong position, could still reach a count above `IMAGES_PER_CALL` in some shapes but would not produce that exact range.

The snag is how to provoke the retry. After the failing call the grid already stands at `IMAGES_PER_CALL - 1`. Calling `scrollToPosition` with the same position again probably produces no scroll callback at all, because the visible range does not change. A test written that way could fail for a reason unrelated to the screen. I therefore scroll to 0, let the layout settle with `runTasks()`, and only then scroll back to `IMAGES_PER_CALL - 1`. That gives a real change of visible range in both directions. I put those three steps in a small private helper, `retryFromTop`, so the two cases that need it read the same way.

The helper is an instance method and declares `throws Exception`. I do not know whether `runTasks` throws a checked exception, and the helper has to compile either way. Both test methods that call it already declare `throws Exception`. For the same reason I do not call the helper inside the `withServerFailing` lambda. There I repeat the plain `scrollToPosition` and `runTasks()` calls exactly as the existing lambda already uses them, so the lambda's checked-exception rules stay as they are today.

The observer from `lastInsert(grid.getAdapter())` is registered before the failing scroll, not after it. That mirrors the first test, where the observer is set up before scrolling so that it sees the second page arrive. Registering it early means the insertion recorded at the end is the last one made on that adapter during the whole scenario. If the failed attempt had inserted and left something behind, the final array would probably differ from `{IMAGES_PER_CALL, 1}` or the count would exceed 31.

A single failure is not the whole story. A screen can recover from the first error and still get stuck after a second one, for instance if a retry counter or back-off state is never reset. So I add a second case, `pageThatFailedTwiceIsStillLoadedLater`. Inside one `withServerFailing` block it scrolls to the end, runs tasks, goes back to the top, runs tasks, scrolls to the end again and runs tasks. After the block the count must still be `IMAGES_PER_CALL` and the screen must not be finishing. Then, with the server healthy, `retryFromTop` must produce 31 items and the insertion `{IMAGES_PER_CALL, 1}`.

Here is an example with values. Take a screen that keeps a loading flag set after the failure. Under the present test: after the failing scroll the count is `IMAGES_PER_CALL`, `isFinishing()` is false, and the test passes. Under the extended test the same screen reaches `waitFor(() -> grid.getAdapter().getItemCount() > ApplicationBase.IMAGES_PER_CALL)` and the count never grows. I expect `waitFor` to give up and fail there. A correct screen instead grows to 31 and records the single inserted item at `IMAGES_PER_CALL`.

Nothing in the existing assertions is dropped. The not-finishing check and the unchanged-count check after the failure stay exactly where they are in the failed-page test. The new checks come after them. The existing comment about `runTasks` still holds: a failed load gives nothing to wait for, so the failing phase keeps using `runTasks()`, and the successful retry uses `waitFor`.

The file's opening comment lists what the tests cover and mentions only "a failed page load". Once the retry is part of the scenario that description is incomplete, so I extend it to mention the retry after the failure.

I considered asserting something the screen might show on failure, such as an error message. I do not know what the screen displays then, and pinning a text I cannot confirm would risk a wrong test. Loading the missing page after recovery is the behaviour that has to hold whatever the screen shows, so that is what the cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen that shows one category's images, opened with the id and name extras that the
  * list screen sends. It checks the header and status bar colours, loading the next page on scroll,
- * a failed page load, and the subscription menu together with the result handed back on back
- * press.
+ * a failed page load and the retry of that page once the server answers again, and the
+ * subscription menu together with the result handed back on back press.
  */
 package com.pelvera.coolwallpapers;
 
@@ -43,6 +43,14 @@
         return Robolectric.buildActivity(Activity_CategoryImages.class, intent).setup().get();
     }
 
+    // Scrolls to the top and lets the layout settle before going back to the last item of the
+    // first page, so that the grid reports a real scroll again even if it already stood there.
+    private void retryFromTop(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(0);
+        runTasks();
+        grid.scrollToPosition(ApplicationBase.IMAGES_PER_CALL - 1);
+    }
+
     @Test
     public void showsHeaderAndPagesThroughTheCategory() {
         Activity_CategoryImages screen = open(47, "Animals");
@@ -75,6 +83,9 @@
         Activity_CategoryImages screen = open(47, "Animals");
         RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
         waitFor(() -> grid.getAdapter() != null);
+        // Registered before the failing scroll, so that the last insertion it records covers the
+        // whole scenario, the failed attempt included.
+        int[] inserted = lastInsert(grid.getAdapter());
         // runTasks is used because a failed load leaves nothing to wait for, and the screen must
         // stay open showing only the first page.
         withServerFailing(() -> {
@@ -83,6 +94,39 @@
         });
         assertFalse(screen.isFinishing());
         assertEquals(ApplicationBase.IMAGES_PER_CALL, grid.getAdapter().getItemCount());
+        // Once the server answers again, coming back to the end of the first page must ask for the
+        // second page once more instead of treating it as still loading or as the last page.
+        retryFromTop(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > ApplicationBase.IMAGES_PER_CALL);
+        assertEquals(31, grid.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{ApplicationBase.IMAGES_PER_CALL, 1}, inserted);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pageThatFailedTwiceIsStillLoadedLater() throws Exception {
+        Activity_CategoryImages screen = open(47, "Animals");
+        RecyclerView grid = screen.findViewById(R.id.my_recycler_view);
+        waitFor(() -> grid.getAdapter() != null);
+        int[] inserted = lastInsert(grid.getAdapter());
+        // Both the first scroll to the end and a second attempt from the top fail, and neither may
+        // add anything to the grid or close the screen.
+        withServerFailing(() -> {
+            grid.scrollToPosition(ApplicationBase.IMAGES_PER_CALL - 1);
+            runTasks();
+            grid.scrollToPosition(0);
+            runTasks();
+            grid.scrollToPosition(ApplicationBase.IMAGES_PER_CALL - 1);
+            runTasks();
+        });
+        assertFalse(screen.isFinishing());
+        assertEquals(ApplicationBase.IMAGES_PER_CALL, grid.getAdapter().getItemCount());
+        // A third attempt with the server back must still bring in the one remaining image right
+        // after the first page.
+        retryFromTop(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > ApplicationBase.IMAGES_PER_CALL);
+        assertEquals(31, grid.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{ApplicationBase.IMAGES_PER_CALL, 1}, inserted);
     }
 
     @Test
